The client keeps the session cookie from the first reply for as long as the app runs, and nothing can clear it. After a logout, a switch to another game server, or an empty reply that tells the user to log in again, every later request still carries the old session. There needs to be a way to start a fresh session. The empty-reply case should also drop the dead session by itself, so the new login really gets a new session.

Right now `cookie` is a static field that is written only while it is null. It is filled from the Set-Cookie header of the first reply that has one, and then sent as the Cookie header on every later POST. Nothing sets it back to null. The field's own comment says a new value from the server never replaces it. The file header says the first reply that sets it decides the session for all later requests. That is fine for one session, but the app clearly has more than one. When the body comes back empty, `TZPost` shows "服务器连接中断，请重新登录", which asks the user to log in again. The login request that follows is probably sent through this same method, and it would still carry the stale cookie. The server would then tie the new login to a session it has already dropped. The same thing happens on logout or when the game address from `DataManager` changes to another server, because the old server's cookie goes to the new one.

The capture logic needs no change. A null field already means "send no cookie and take the next Set-Cookie". So resetting a session only requires writing null back. I will expose this as a small public static method, so logout or server-switch code can call it. The empty-body branch will call the same method just before its toast. Another option is to overwrite the cookie on every reply that has a Set-Cookie header. That would change behaviour for every normal request, and it would not help the logout case, where no reply comes back to trigger it. A explicit reset keeps ordinary traffic exactly as it is.

Here is an example. The cookie holds "JSESSIONID=A" and a request gets an empty body. Today the method toasts, returns null, and the next login POST still sends "Cookie: JSESSIONID=A". With the change, the same empty body toasts and returns null, but it also leaves `cookie` null. The next POST then sends no Cookie header, and if its reply carries "JSESSIONID=B", that value is captured and used from then on. A request that gets a normal 200 reply, or a failure status such as 408, still leaves the cookie alone. Only the empty-body path and explicit callers reset it.

There are some edge cases. If the reply after a reset has no Set-Cookie header, the field stays null and the following call tries again, as the existing comment already says. The field is static and unsynchronized, so a request already in flight could still finish under the old session. That matches today's sharing model and is acceptable for a reset done at logout. Two comments become false and have to be fixed: the field's Javadoc and the file header, which both say the first captured value lasts for good.

A test should check two things. After the reset method is called, the next request carries no Cookie header and picks up the new Set-Cookie value. After an empty 200 body, the cookie is cleared and the method still returns null.

@@ -5,7 +5,8 @@
  * writes the encoded parameter, reads the body as UTF-8 text, parses it with JDOM, and hands the
  * reply's protocol code to checkError. checkError shows a toast for each error code it knows and
  * returns false; any other code passes. The cookie field is shared by every call, so the first
- * reply that sets it decides the session used by all later requests.
+ * reply that sets it decides the session used by later requests, until resetSession is called or
+ * an empty reply asks the user to log in again; either one clears it so a new session is taken.
  */
 package com.dravitia.knight.Net;
 
@@ -40,10 +41,19 @@
 	/**
 	 * Session cookie taken from the first response that carries a Set-Cookie header and sent with
 	 * every later request. It is only written while it is still null, so a new value from the
-	 * server never replaces it. Access is static and unsynchronized, so all callers share one
-	 * value.
+	 * server never replaces it until the session is reset, either by resetSession or by an empty
+	 * reply. Access is static and unsynchronized, so all callers share one value.
 	 */
 	private static String cookie = null;
+
+	/**
+	 * Forgets the session cookie, so the next request goes out without one and the cookie of its
+	 * reply is captured afresh. Call it on logout or before switching to another game server,
+	 * where the old session would otherwise be sent along.
+	 */
+	public static void resetSession() {
+		cookie = null;
+	}
 
 	/**
 	 * Returns the wrapped root element of a successful reply. It returns null when the reply is
@@ -159,6 +169,9 @@
 				// string. Length 0 means the server sent no lines at all. Any body with even one
 				// blank line has at least one "\n" and goes on to the parser.
 				if (result == null || result.length() == 0) {
+					// The server has dropped the session, so the stale cookie is forgotten and the
+					// login that the toast asks for starts a new one.
+					resetSession();
 					ToastManager.showToast("服务器连接中断，请重新登录");
 					return null;
 				}
